The three content sections (live TV, movies, series) are each handled in two separate branches of the click listener: one for the home tile and one for the reload button. Each section's date pref, loader, target screen, pageType extra and reload callback type are copied by hand into both places. Adding a section, or changing how one behaves, means editing several branches that have to stay in step. A mismatched callback type or a forgotten extra would slip through unnoticed. Each section should be described once and both kinds of tap should follow from that. What users see must not change.

The listener routes taps by an integer action code. Six of its branches do the same two things for three sections. Codes 0 and 13, and the default branch, are tile taps. Each one reads a date pref (date_series, date_tv or date_movies). If that pref is empty, the tap calls the matching loader. Otherwise it starts the section's screen. Codes 3, 4 and 5 are reload taps. They read the same prefs the other way round. A non-empty date shows AppDialogs.showReloadDialog with a GlossyCompletionCallback, and an empty date calls the loader directly. The reload branches pass callback types 1, 2 and 6.

The trouble is that every fact about a section sits in at least two branches. The pref key for live TV is written out in case 3 and in case 13, and loadLiveTv is called from both. LiveTvActivity appears in case 13, and its callback type 1 appears in case 3. The pageType "online" extra is put on the intent in case 13 and again in the default branch. Case 13 carries a comment explaining that MovieActivity gets the same value elsewhere, and that comment is the only thing tying the two together. The series tile passes no extra at all. Nothing in the code says whether that is deliberate or an oversight, and that is exactly what a reader has to work out again each time.

The callback types are the most fragile part. Type 6 for series is not a natural series code. GlossyCompletionCallback maps 1 to loadLiveTv and 2 to loadMovies, and 6 falls into its default branch, which happens to call loadSeries. That knowledge lives in a comment inside case 3, but the value is used in case 5. If someone changes one of these numbers without the comment beside it, the reload dialog would silently call the wrong loader after confirmation.

I want one description per section, holding four things: the date pref, the reload callback type, the screen class and the pageType extra. A private nested enum inside the listener fits well. It has exactly three constants, LIVE_TV, MOVIES and SERIES, and its fields hold the values that are scattered today. SERIES gets a null pageType, which records plainly that its screen receives no extra. The comment about callback types moves onto the enum, right next to the numbers it explains.

Two private helpers then cover the two behaviours. openOrLoad(Section) checks the pref. When it is empty it starts the loader; when it is not, it builds the intent, adds pageType only when the section has one, and starts the activity. confirmReloadOrLoad(Section) shows the reload dialog with the section's date pref and callback type when the pref is non-empty, and calls the loader otherwise. A small isLoaded helper holds the getStringPref(...).isEmpty() test that both helpers share. The six branches shrink to a single call each.

The loaders cannot be fields, since they are instance methods on GlossyActivity. I considered constant-specific method bodies on the enum. A plain private load(Section) method in the listener that switches on the section is shorter and keeps every call on activity in the outer class, as today. Its default arm calls loadSeries, which matches how SERIES is the only remaining constant.

I also considered replacing the bare integer codes with named constants and table-driving the whole switch. The gated screens (1, 2, 7, 8) and the plain screens (6, 9–12) are already one line of logic each, and the duplication that causes real risk is in the section branches. I am leaving the case labels and the simple branches alone. I am also not folding the gated screens into a helper. Their lack of an else branch is documented in case 1 and is unrelated to sections.

Behaviour has to stay exactly the same, so I check the order of operations. Today each tap calls getStringPref once and then either loads, opens or shows the dialog. The helpers do the same, with one pref read per tap and no extra side effects. The intent for live TV and movies still gets pageType "online" and nothing else. The series intent still gets no extras. The dialog still receives the raw pref key as its second argument.

A worked example: a tap on the live TV tile, code 13, with date_tv empty. Today case 13 sees isEmpty() true and calls loadLiveTv. Afterwards openOrLoad(Section.LIVE_TV) sees isLoaded false and load(LIVE_TV) calls loadLiveTv. With date_tv holding any stored date, both versions start LiveTvActivity with pageType "online".

A second example: the series reload button, code 5, with date_series non-empty. Today case 5 calls showReloadDialog(activity, "date_series", new GlossyCompletionCallback(activity, 6)). Afterwards confirmReloadOrLoad(Section.SERIES) makes the same call, taking "date_series" and 6 from the enum. With date_series empty, both call loadSeries with no dialog.

The default branch still handles code 14 and every other unknown code as the movies tile, because it now calls openOrLoad(Section.MOVIES). The field comment about values outside 0 to 13 stays true. The comment in case 0 still describes the tile rule accurately, so it stays. The long comment in case 3 is replaced by a shorter one about ask-first versus load-at-once, since the callback mapping now lives on the enum. The remark about pageType moves there as well.

Nothing outside the listener changes. GlossyActivity keeps passing the same integers, including 14 for the movie tile, and each view still gets the same screen or loader. The constructor, the public fields and the imports all stay. The enum and helpers are private, so no other file can come to depend on them.

A test should pin down, for each of the six section codes and both states of the pref, which loader runs or which intent starts. It should check that the live TV and movie intents carry exactly one extra, pageType "online", and that the series intent carries none. It should also check the reload dialog's pref key and callback type (1, 2 and 6), and that code 14 or any unknown code behaves like the movies tile.

@@ -34,6 +34,30 @@
     public final int action;
     public final GlossyActivity activity;
 
+    /**
+     * A content section whose date pref doubles as its loaded flag. The reload type is what the
+     * reload dialog hands to GlossyCompletionCallback: 1 maps to loadLiveTv, 2 to loadMovies, and
+     * series pass 6, which falls into its default branch and calls loadSeries.
+     */
+    private enum Section {
+        LIVE_TV("date_tv", 1, LiveTvActivity.class, "online"),
+        MOVIES("date_movies", 2, MovieActivity.class, "online"),
+        SERIES("date_series", 6, SeriesActivity.class, null);
+
+        final String datePref;
+        final int reloadType;
+        final Class<?> screen;
+        /** The only extra the screen receives as pageType, or null when it gets none. */
+        final String pageType;
+
+        Section(String datePref, int reloadType, Class<?> screen, String pageType) {
+            this.datePref = datePref;
+            this.reloadType = reloadType;
+            this.screen = screen;
+            this.pageType = pageType;
+        }
+    }
+
     public GlossyClickListener(GlossyActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -45,11 +69,7 @@
             case 0:
                 // Tile behaviour: an empty date_series loads series, otherwise SeriesActivity
                 // opens. Action 13 and the default branch do the same for live TV and movies.
-                if (activity.preferences.getStringPref("date_series").isEmpty()) {
-                    activity.loadSeries();
-                } else {
-                    activity.startActivity(new Intent(activity, SeriesActivity.class));
-                }
+                openOrLoad(Section.SERIES);
                 break;
             case 1:
                 // Categories, multiple screen, catch-up and radio screens have no else branch, so
@@ -64,29 +84,15 @@
                 }
                 break;
             case 3:
-                if (!activity.preferences.getStringPref("date_tv").isEmpty()) {
-                    // With a stored date, the dialog gets callback type 1, which
-                    // GlossyCompletionCallback maps to loadLiveTv. Movies pass 2 (loadMovies), and
-                    // series pass 6, which falls into its default branch and calls loadSeries.
-                    AppDialogs.showReloadDialog(activity, "date_tv", new GlossyCompletionCallback(activity, 1));
-                } else {
-                    // Without a stored date, no confirmation is asked and loading starts at once.
-                    activity.loadLiveTv();
-                }
+                // With a stored date, the reload dialog asks first. Without one, no confirmation
+                // is asked and loading starts at once. Cases 4 and 5 do the same for movies and series.
+                confirmReloadOrLoad(Section.LIVE_TV);
                 break;
             case 4:
-                if (!activity.preferences.getStringPref("date_movies").isEmpty()) {
-                    AppDialogs.showReloadDialog(activity, "date_movies", new GlossyCompletionCallback(activity, 2));
-                } else {
-                    activity.loadMovies();
-                }
+                confirmReloadOrLoad(Section.MOVIES);
                 break;
             case 5:
-                if (!activity.preferences.getStringPref("date_series").isEmpty()) {
-                    AppDialogs.showReloadDialog(activity, "date_series", new GlossyCompletionCallback(activity, 6));
-                } else {
-                    activity.loadSeries();
-                }
+                confirmReloadOrLoad(Section.SERIES);
                 break;
             case 6:
                 activity.startActivity(new Intent(activity, NotificationsActivity.class));
@@ -114,25 +120,51 @@
                 activity.startActivity(new Intent(activity, SettingActivity.class));
                 break;
             case 13:
-                if (activity.preferences.getStringPref("date_tv").isEmpty()) {
-                    activity.loadLiveTv();
-                } else {
-                    Intent intent = new Intent(activity, LiveTvActivity.class);
-                    // pageType "online" is the only extra passed. MovieActivity receives the same
-                    // value in the default branch.
-                    intent.putExtra("pageType", "online");
-                    activity.startActivity(intent);
-                }
+                openOrLoad(Section.LIVE_TV);
                 break;
             default:
-                if (activity.preferences.getStringPref("date_movies").isEmpty()) {
-                    activity.loadMovies();
-                } else {
-                    Intent intent = new Intent(activity, MovieActivity.class);
-                    intent.putExtra("pageType", "online");
-                    activity.startActivity(intent);
-                }
+                openOrLoad(Section.MOVIES);
                 break;
         }
     }
+
+    private boolean isLoaded(Section section) {
+        return !activity.preferences.getStringPref(section.datePref).isEmpty();
+    }
+
+    private void load(Section section) {
+        switch (section) {
+            case LIVE_TV:
+                activity.loadLiveTv();
+                break;
+            case MOVIES:
+                activity.loadMovies();
+                break;
+            default:
+                activity.loadSeries();
+                break;
+        }
+    }
+
+    /** Tile behaviour: an unloaded section starts loading, a loaded one opens its screen. */
+    private void openOrLoad(Section section) {
+        if (!isLoaded(section)) {
+            load(section);
+            return;
+        }
+        Intent intent = new Intent(activity, section.screen);
+        if (section.pageType != null) {
+            intent.putExtra("pageType", section.pageType);
+        }
+        activity.startActivity(intent);
+    }
+
+    /** Reload behaviour: a loaded section asks first, an unloaded one starts loading at once. */
+    private void confirmReloadOrLoad(Section section) {
+        if (isLoaded(section)) {
+            AppDialogs.showReloadDialog(activity, section.datePref, new GlossyCompletionCallback(activity, section.reloadType));
+        } else {
+            load(section);
+        }
+    }
 }
